The launcher test saves a picture of the camera screen, but it always writes to the fixed relative path "target/camera-screen.png". When that folder does not exist, for example in a fresh checkout or a build that keeps its output somewhere else, the test fails while opening the file rather than on anything about the screen. Nobody can choose where the pictures go. It is also the only picture taken. The red effect and the permission information panel are states worth seeing just as much. The output folder should be configurable, be created when it is missing, and keep today's location as the default. Those two extra screens should be saved as well.

Today startsLikeTheLauncher draws the decor view into an ARGB_8888 bitmap under native graphics mode and writes it with a FileOutputStream opened on "target/camera-screen.png". That path is relative to the working directory and hard-coded. The test never makes the folder, so if "target" is missing the stream constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with MainActivity. There is also no way to send the picture anywhere else short of editing the string.

The drawing code sits inline in that one test, so any other test that wants a picture would have to copy the same seven or so lines. Two other tests reach visual states that are easy to misjudge from assertions alone. After one click, effectButtonCyclesTheTints has the red light on and a monochrome filter second in the filter group. refusedStorageShowsThePanelThatOpensSettings has layInfo visible with the capture_permission text. Pictures of both would let someone eyeball the layout alongside the existing checks.

I want one private helper in the style of the others (text, lightOn, media). It takes the activity and a screen name and returns the written File. The folder comes from System.getProperty("screenshots.dir", "target"), so with no property set the first picture still lands at target/camera-screen.png, exactly where it goes now. The helper asserts that the folder is a directory or that mkdirs succeeds. A folder that cannot be created then shows up as a plain assertion failure in the helper rather than an exception from the stream. The file name is the screen name plus ".png".

I considered an environment variable or a constant at the top of the class instead of a system property. A constant still means editing the source to move the output. An environment variable works, but system properties are what a test runner normally passes through to forked test JVMs, and System.getProperty with a default keeps the no-configuration case identical to today. I also considered a JUnit temporary folder. That would fix the missing-folder failure, but it throws the pictures away, and the whole point of writing them is to look at them afterwards.

Returning the File lets each caller sharpen its check. Today the launcher test asserts nothing about the picture. With the helper it asserts that the written file's length is greater than zero. The compress call either produced bytes or the test says so. That adds a check and loosens none. The comment about native graphics mode making the decor view really draw moves next to the call, since it is still true there.

The two new pictures need @GraphicsMode(GraphicsMode.Mode.NATIVE) on their tests. Without it the decor view's draw produces nothing meaningful. Both tests also gain "throws Exception", because the helper declares it for the stream. The launcher test already runs GPUImageView under native mode, so putting the effect test in the same mode should probably not change what the preview does there. That still has to be checked when the suite runs. The effect picture is taken right after the red light and monochrome filter checks, named "camera-screen-red". I don't claim it shows the tint, since the GL surface is unlikely to render under Robolectric. It does show the lights and the rest of the controls in that state.

In the permission test the picture goes right after the txtInfo text assertion and before onBackPressed. That way layInfo is still VISIBLE when the screen is drawn, and the name is "camera-screen-info". Taking it after the back press would capture the panel already GONE. Nothing after that point changes. The record request, the second panel and the settings intent are checked as before.

An example makes the difference concrete. With no property and no "target" folder, the current launcher test throws at new FileOutputStream("target/camera-screen.png"). With the helper, "target" is created and camera-screen.png, camera-screen-red.png and camera-screen-info.png all land in it. With -Dscreenshots.dir=build/screens, the three files go to build/screens instead, created if needed, and "target" is never touched.

Edge cases are few. Each test writes to its own name, so there are no collisions even when tests run in any order. An existing file is simply overwritten, as today. The helper reads the decor view's width and height just as the inline code did, so the bitmap sizing is unchanged. No new imports are needed, because File, FileOutputStream, Bitmap and Canvas are all imported already.

What the tests pin down after this is that each picture file is written with content. The screen states they show are the same ones the surrounding assertions already verify. Everything else in the class keeps the same behaviour and checks.

@@ -128,6 +128,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Draws the activity's window into a PNG named after the given screen and returns the file.
+     * The folder comes from the "screenshots.dir" system property, "target" when it is unset, and
+     * is created when missing. Only tests in native graphics mode draw real pixels.
+     */
+    private static File screenshot(MainActivity activity, String name) throws Exception {
+        File folder = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File png = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The README's start: the launcher's activity shows the preview with every control. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,14 +164,9 @@
         assertTrue(shadowOf(camera(activity)).isPreviewing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSwitchCamera).getVisibility());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes the decor view actually draw, so the saved PNG shows the
         // screen.
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/camera-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(screenshot(activity, "camera-screen").length() > 0);
     }
 
     @Test
@@ -271,7 +284,8 @@
 
     /** The effects cycle standard, red, green, yellow and back, one light on. */
     @Test
-    public void effectButtonCyclesTheTints() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void effectButtonCyclesTheTints() throws Exception {
         MainActivity activity = start().get();
         View effect = activity.findViewById(R.id.btnEffect);
         // One click moves from standard to red and puts a monochrome filter second in the
@@ -281,6 +295,8 @@
         assertEquals(R.drawable.standard_light_off, lightOn(activity, R.id.standardLight));
         GPUImageView preview = (GPUImageView) ((RelativeLayout) activity.findViewById(R.id.layRoot)).getChildAt(0);
         assertTrue(((GPUImageFilterGroup) preview.getFilter()).getFilters().get(1) instanceof GPUImageMonochromeFilter);
+        // The screen with the red light on is saved next to the launcher's picture.
+        assertTrue(screenshot(activity, "camera-screen-red").length() > 0);
         effect.performClick();
         effect.performClick();
         effect.performClick();
@@ -364,7 +380,8 @@
     }
 
     @Test
-    public void refusedStorageShowsThePanelThatOpensSettings() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedStorageShowsThePanelThatOpensSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start().get();
         activity.findViewById(R.id.btnCapture).performClick();
@@ -374,6 +391,8 @@
         View layInfo = activity.findViewById(R.id.layInfo);
         assertEquals(View.VISIBLE, layInfo.getVisibility());
         assertEquals(activity.getString(R.string.capture_permission), text(activity, R.id.txtInfo));
+        // The picture is taken while the information panel is still open.
+        assertTrue(screenshot(activity, "camera-screen-info").length() > 0);
         // Back closes the information panel that the denial opened.
         activity.onBackPressed();
         assertEquals(View.GONE, layInfo.getVisibility());
